The poster test accepts any difference between the early and the late file as proof that the QR code is in the saved poster. Another part of the page that loads in between would satisfy it just as well, and so would a late file that is not a readable picture. The success message of the second save can also be left over from the first. The test should fail unless the QR code itself makes the difference, every save reports its own success, and every saved file is a real picture. All present checks stay.

The test saves the poster while the QR code request is held, lifts the hold, waits until coverImage has a drawable, and saves again. Its one conclusion rests on Arrays.equals(early, saved(screen)) being false. The comment above that line says the difference shows that the QR code changed the saved image, but the comparison proves only that something changed between the two saves.

Take an early file with bytes A. If a different picture on the page arrives after the first save and the QR code is never drawn into the file, the second save gives some B that is not A, and the present assertion passes. If the second file is cut short, its bytes also differ from A, and it passes again. Both are cases this test exists to catch, or should at least not bless.

The remedy is to vary the QR code and nothing else. Once the code is on the page I keep its drawable, clear coverImage, save, put the same drawable back and save once more. The poster without the code must differ from the loaded one, and the poster with the code back must equal it byte for byte. In the example above, where the code never reaches the file, clearing coverImage leaves B unchanged, so the first of these comparisons fails. In a working page the sequence is B, then some C, then B again, and all the assertions pass.

The return to B is what makes this an argument about cause. Without it, a late picture landing between two saves could again explain the difference. I prefer this to looking for the code at a fixed spot in the decoded picture, because that needs the scale and offset at which the page draws its poster, and the test would then copy layout details that may change for good reasons. Comparing the bare poster with the early file is tempting as well, but other content may legitimately have arrived since then, so equality there would be too much to ask.

For the same reason the loaded poster needs a stable starting point. A drawable being present does not mean the page is at rest: an image may still be fading in, or another may be about to land. So I take the loaded poster only when two saves in a row give identical bytes. The loop is bounded at five further saves after the first, and then fails with a message that the poster keeps changing, so a restless page gives a clear failure and not an endless test. Two equal saves are not absolute proof of rest, but anything that arrives later and stays breaks the final equality and shows up there.

Repeated saves make a weakness in the helper matter more. It reads the latest toast after tapping, and the toast from an earlier save has the same text. With the present lines, a second tap that does nothing still finds the success text and a single file in the directory. Today the byte comparison happens to catch that, since the stale file equals the early one. In a check that expects equal bytes, a dead tap would look like success. Clearing the recorded toasts before each tap means that a tap without a new message yields no text, and the assertion fails at the right place.

The helper also returns whatever bytes it finds. I decode them with BitmapFactory and require a bitmap before returning them, which covers the early poster as well as all later ones. The class runs with native graphics, so the decoding should be real. The check for exactly one file stays as it is, and now applies after every additional save too.

One premise deserves its own check: the first save is meant to happen without the code, yet nothing confirms it. If coverImage already had a drawable, the later wait would succeed at once and the early poster would be meaningless. Asserting that the drawable is null right after the early save, while the hold is still in place, settles that the code had not arrived by then.

Two things still have to be checked against the page. The save button probably accepts taps in quick succession; if it ignores fast repeats, the toast assertion will say so. The page should also draw the poster afresh at each save, which is what the test sets out to show, so a poster kept from an earlier save would rightly fail when coverImage is cleared. Neither calls for a change outside the test.

@@ -2,7 +2,9 @@
  * Checks that the poster saved from the Switch career poster page matches what is drawn when it is
  * saved. The QR code request is held on the stub server, so a first save happens without the code.
  * The hold is then lifted, and once the code's image has a drawable a second save must give
- * different bytes. saved taps save and reads back the file in the post directory.
+ * different bytes. To show that the code makes the difference, it is then taken off the page and
+ * put back: the poster must change without it and come out the same with it. saved taps save and
+ * reads back the file in the post directory; settled saves until the poster stops changing.
  */
 package com.seldetia.app.island.ui.activity.game;
 
@@ -10,11 +12,16 @@
 import static com.seldetia.app.ScreenSteps.field;
 import static com.seldetia.app.ScreenSteps.host;
 import static com.seldetia.app.ScreenSteps.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.seldetia.app.R;
 import com.seldetia.app.ScreenSteps;
@@ -57,23 +64,51 @@
             // QR code.
             await("the career stats", () -> poster.amountText.getText().toString().endsWith("h"));
             early = saved(screen);
+            // Still empty after the save, so the early poster was drawn without the code.
+            assertNull("the QR code is not there yet", poster.coverImage.getDrawable());
         } finally {
             // Lifting the hold in finally lets the request through even if a step above throws.
             StubServer.hold(qrCode, false);
         }
         await("the QR code", () -> poster.coverImage.getDrawable() != null);
-        // Bytes that differ from the early file show the QR code changed the saved image.
-        assertFalse("the poster saved now shows the QR code", java.util.Arrays.equals(early, saved(screen)));
+        byte[] loaded = settled(screen);
+        // Bytes that differ from the early file show the saved image changed since the first save.
+        assertFalse("the poster saved now shows the QR code", java.util.Arrays.equals(early, loaded));
+        // Something else may have loaded since then too, so now only the code goes and comes back.
+        Drawable code = poster.coverImage.getDrawable();
+        poster.coverImage.setImageDrawable(null);
+        assertFalse("the poster saved without the QR code differs", java.util.Arrays.equals(loaded, saved(screen)));
+        poster.coverImage.setImageDrawable(code);
+        // The same bytes again show that nothing but the code moved in between.
+        assertArrayEquals("the poster saved with the QR code back is the same", loaded, saved(screen));
+    }
+
+    /** Saves until two posters in a row are the same, so the page is at rest; that poster. */
+    private static byte[] settled(IsSwitchGamePostActivity screen) throws Exception {
+        byte[] last = saved(screen);
+        // Bounded, so a page that never comes to rest fails the test rather than hanging it.
+        for (int i = 0; i < 5; i++) {
+            byte[] again = saved(screen);
+            if (java.util.Arrays.equals(last, again)) {
+                return again;
+            }
+            last = again;
+        }
+        throw new AssertionError("the saved poster keeps changing");
     }
 
     /** The user taps 保存图片; the poster file it wrote. */
     private static byte[] saved(IsSwitchGamePostActivity screen) throws Exception {
+        // Cleared so that the toast of an earlier save cannot pass for this one's.
+        ShadowToast.reset();
         ScreenSteps.touch(screen.findViewById(R.id.save));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.is_tips_save_success), ShadowToast.getTextOfLatestToast());
         // One file is expected after each save, so the second save leaves one file rather than
         // adding a second.
         File[] files = new File(Storage.getPostDir()).listFiles();
         assertEquals(1, files.length);
-        return Files.readAllBytes(files[0].toPath());
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        assertNotNull("the poster file is a picture", BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        return bytes;
     }
 }
